Code that receives a ShopEntity cannot tell a list that is missing from one that is present but empty, because the getters return an empty list either way. Callers need to know, for each of the six lists, whether it is there, so that "not sent" is not mistaken for "none assigned". What the getters return must not change.

getShopSellers returns a new ArrayList when shopSellers is null, and the field itself otherwise. That suits callers who only iterate, but it throws away one fact: a null field and an empty list look the same from outside. For a document whose parts are optional, the two probably mean different things to whoever applies it. A missing seller list says nothing about sellers, while an empty one says the shop has none. Code that replaces stored relations from this entity could clear them by mistake.

I want one question per list, answered from the field: is it non-null? Returning null from the getters would also expose the difference, but it would break every caller that relies on getting a list. A single check over all lists would be shorter, yet it would not say which one is missing, and each list can be set on its own. I prefer names starting with "includes" to "has", because "has sellers" reads as if the list must contain something.

With a fresh entity, getShopSellers().size() gives 0 and includesShopSellers() gives false. After setShopSellers(new ArrayList<ShopSellerRecord>()) the size is still 0, but includesShopSellers() gives true. Setting null again brings it back to false. Calling the getter on a null field must not turn the answer to true, and it does not, since the fallback list is never stored. The getter's comment is the natural place to point readers to the new checks, because it already explains that fallback.

The new methods only read fields and carry no annotations, so the XML probably stays as it is. A test should pin the unset, empty and null-again cases for all six lists, since a copied method testing the wrong field is the likeliest slip. It should also check how an empty list survives a round trip through the XML, because the answer on the receiving side depends on the serializer keeping the empty element.

@@ -44,7 +44,7 @@
 	/**
 	 * Unlike Shop's lazy getters, a null list here yields a fresh empty list that is not stored in
 	 * the field. Items added to it never reach this entity, so populate the field through the
-	 * setter.
+	 * setter. To tell a missing list from an empty one, ask the matching includes method.
 	 */
 	public List<ShopSellerRecord> getShopSellers() {
 		return shopSellers == null ? new ArrayList<ShopSellerRecord>() : shopSellers;
@@ -93,4 +93,29 @@
 	public void setShopLabelDesigns(List<ShopRelationRecord> shopLabelDesigns) {
 		this.shopLabelDesigns = shopLabelDesigns;
 	}
+
+	/** The includes methods are true for a list that is present, even when it is empty. */
+	public boolean includesShopSellers() {
+		return shopSellers != null;
+	}
+
+	public boolean includesShopPriceLists() {
+		return shopPriceLists != null;
+	}
+
+	public boolean includesShopCurrencies() {
+		return shopCurrencies != null;
+	}
+
+	public boolean includesShopPaymentMeans() {
+		return shopPaymentMeans != null;
+	}
+
+	public boolean includesShopDiscountReasons() {
+		return shopDiscountReasons != null;
+	}
+
+	public boolean includesShopLabelDesigns() {
+		return shopLabelDesigns != null;
+	}
 }
